Update's bookkeeping for the resolved columns and expressions is hard to follow. Resetting that state is written out separately in clear() and addExpression(). In addExpression the line that looks like it drops the cached expressions only nulls the method's own parameter, so the old array stays behind. Resolving names against new metadata and picking the evaluation for each expression kind are both buried inside the row loop, with the adapter construction repeated three times. I want this tidied so each concern is stated once. Results, error handling and the public API must stay the same.

Update keeps two parallel queues, colVec and exprVec, filled by addExpression. It also keeps three pieces of derived state: colIdx, expr and lastMetadata. doAction(RowList) rebuilds the derived state when colIdx is null or when a metadata object with a different reference arrives. It then walks every row and every queued expression, evaluates the expression and stores the result in the target column. An ExprException is caught and kept in lastError.

The first awkward spot is how the derived state gets invalidated. clear() nulls colIdx, expr and lastMetadata. addExpression writes `expr= null; colIdx= null;`, but its parameter is also called expr, so the first statement only nulls the local parameter. The field keeps its old array. This causes no visible fault today, because colIdx is nulled and that alone forces the rebuild, which overwrites the field.

It still misleads. Anyone reading addExpression believes the cached expressions are dropped. Between the call and the next run the object also holds a half-reset state: colIdx is null while expr still has the old length. I want one place that says what "invalidate" means. clear() and addExpression() should both go through it, and it should assign the field explicitly through this.expr.

Having addExpression also null lastMetadata is harmless. The rebuild condition already fires on colIdx==null, and the rebuild sets lastMetadata again before it is read.

The second spot is the rebuild block inside doAction. It allocates the arrays, records the metadata, fetches each expression, calls clearValueIndex and resolves the column name through columnIndex. That is a self-contained step: take a RowMetadata and resolve the queues against it. Pulling it into its own protected method leaves doAction with just the condition and a call. The comment about clearing each expression's value index moves onto the new method, where it is still true.

I keep the order of operations exactly as it is. The arrays are assigned before the loop, lastMetadata is set before the columnIndex calls, and clearValueIndex runs before the index is resolved. If columnIndex misbehaves for an unknown name, the partial state left behind is the same as today.

The third spot is the cell evaluation. There are three branches for numeric, string and predicate expressions. Each builds its own `new RowAdapter(r, i)` and calls `c.set` with the result. The branching cannot collapse into one set call, because the three evaluate methods return different types and probably hit different Column.set overloads. What I can do is move the branching into a small protected helper that takes the column, the expression and an adapter. The loop then builds the adapter once per cell and hands it over.

I considered building the adapter once per row instead of once per cell. That would be slightly cleaner. But it changes how many adapters exist and whether two expressions on the same row share one. If RowAdapter holds any per-evaluation state, that could matter, so I keep one adapter per cell, as today.

Inside the loop I also drop the `int h= 0;` declared before `for(h= 0; ...)`, since h is never used after the loop, and I drop the local variable e. `Column c= r.column(colIdx[h]);` stays outside the try, as it is now, so any failure there propagates as before. The adapter construction stays inside the try, as it does now, so an ExprException from it would still land in lastError.

One ordering detail shifts slightly. The adapter is now constructed before the is-numeric and is-string checks rather than inside the chosen branch. Those checks are queries on the expression, and the constructor only takes the row and its position. Moving the construction ahead of them should not change any result.

Take a list of three rows with columns navn and alder, and the two expressions from the existing usage: `navn + ' Jensen'` and `alder + 1`. The first run finds colIdx null, resolves both names and fills every row. A second run with the same metadata object skips resolution and increments alder again. After a third addExpression call, the current code leaves expr as the old length-two array with colIdx null. The new code leaves both null. The next run rebuilds both with length three in either version, so the rows end up with the same values.

If one expression raises ExprException on the second row, lastError holds that exception in both versions and the cell keeps its old value. The remaining cells and rows are still processed. Callers that only construct an Update and call addExpression with a NumExpression or StringExpression, like the order-total and test code, see no difference.

A test should pin down four things. A second addExpression after a run takes effect on the next run. Re-running with a different metadata reference re-resolves the indices. clear() followed by a run touches no columns. A failing expression sets getLastError without aborting the loop.

@@ -42,20 +42,26 @@
 public void clear() {
   exprVec.clear();
   colVec.clear();
-  colIdx= null;
-  expr= null;
-  lastMetadata= null;
+  invalidate();
 }
 
 public void addExpression(String columnName, Expression expr) {
   colVec.add(columnName);
   exprVec.add(expr);
-  expr= null;
-  colIdx= null;
+  invalidate();
 }
 
 public ExprException getLastError() {
   return lastError;
+}
+
+/**
+ * Drops the resolved column indices and expressions, so the next run rebuilds them from the queues.
+ */
+protected void invalidate() {
+  colIdx= null;
+  this.expr= null;
+  lastMetadata= null;
 }
 
 protected PCollection doAction(Row r) {
@@ -65,35 +71,35 @@
 }
 
 
+/**
+ * Resolves the queued column names to indices for the given metadata; each expression's
+ * value index is cleared before use with the new layout.
+ */
+protected void resolve(RowMetadata metadata) {
+  int n= colVec.size();
+  colIdx= new int[n];
+  expr= new Expression[n];
+  lastMetadata= metadata;
+  for(int i= 0; i<n; i++) {
+    expr[i]= (Expression)exprVec.get(i);
+    expr[i].clearValueIndex();
+    colIdx[i]= metadata.columnIndex((String)colVec.get(i));
+  }
+}
+
 protected PCollection doAction(RowList l) {
   // Rebuilt after addExpression or clear, or when a metadata object with a different reference
-  // arrives; each expression's value index is cleared before use with the new layout.
+  // arrives.
   if (colIdx==null || lastMetadata!=l.metadata()) {
-    colIdx= new int[colVec.size()];
-    expr= new Expression[colVec.size()];
-    lastMetadata= l.metadata();
-    for(int i= 0; i<colVec.size(); i++) {
-      expr[i]= (Expression)exprVec.get(i);
-      expr[i].clearValueIndex();
-      colIdx[i]= lastMetadata.columnIndex((String)colVec.get(i));
-    }
+    resolve(l.metadata());
   }
 
   for(int i= 0; i<l.size(); i++) {
     Row r= l.row(i);
-    int h= 0;
-    for(h= 0; h<colIdx.length; h++) {
+    for(int h= 0; h<colIdx.length; h++) {
       Column c= r.column(colIdx[h]);
-      Expression e= expr[h];
       try {
-        // Expressions that are neither numeric nor string are evaluated as predicates.
-        if (e.isNumExpression()) {
-          c.set(e.toNumExpression().evaluate(new RowAdapter(r, i)));
-        } else if (e.isStringExpression()) {
-          c.set(e.toStringExpression().evaluate(new RowAdapter(r, i)));
-        } else {
-          c.set(e.toPredicate().evaluate(new RowAdapter(r, i)));
-        }
+        assign(c, expr[h], new RowAdapter(r, i));
       } catch(ExprException except) {
       	// Only the latest error is kept, and the failing cell keeps its old value.
       	lastError= except;
@@ -104,4 +110,18 @@
 	return l;
 }
 
+/**
+ * Evaluates one expression through the adapter and stores the result in the column.
+ * Expressions that are neither numeric nor string are evaluated as predicates.
+ */
+protected void assign(Column c, Expression e, RowAdapter a) throws ExprException {
+  if (e.isNumExpression()) {
+    c.set(e.toNumExpression().evaluate(a));
+  } else if (e.isStringExpression()) {
+    c.set(e.toStringExpression().evaluate(a));
+  } else {
+    c.set(e.toPredicate().evaluate(a));
+  }
 }
+
+}
